The crop and background-remover checks claim the leader layer now shows a new file, but they compare path strings by identity. A path equal to the old one, held in another String object, passes anyway. These checks should fail whenever the layer still shows the same file.

After the crop screen and the background remover hand back their results, both tests read the layer's path with source(leader) and call assertNotSame against the path taken before. source returns whatever getCreatedFromPath gives for the layer's current bitmap, and that is a String. assertNotSame only checks that the two references differ. Suppose the editor reloads the very same file, for example because the screen's answer was ignored and the picture was decoded again. The new bitmap reports an equal path in a separate String object, so assertNotSame still passes. The check meant to prove "a new file" therefore proves almost nothing. It fails only in the unlikely case that the identical String instance comes back.

I want to compare the paths by content. assertNotEquals is not among the file's static imports, but assertFalse is. So I read the new path once into a local and assert that it is not equal to the old one, with a message that names the old path. That stays within the imports already there. It also avoids calling source three times on a bitmap that could in principle change between calls. A null from getCreatedFromPath would otherwise surface as a bare NullPointerException inside new File(...). To prevent that, I assert the new path is non-null first, and calling equals on it is then safe even if the old path were null. The non-empty file check keeps its meaning and now uses the same local.

Take the crop case. If the layer still shows the file it showed before, say the third preloaded leader face, the present lines see two distinct but equal Strings and pass. The new lines see equal content and fail with "still shows" followed by that path. If the crop produced a fresh file, both versions pass, and the length check still requires the new file to be non-empty.

The remover test has exactly the same shape after result(request, remover), so it gets the same sharper comparison. Its existing comment, "a new, non-empty file", stays accurate. A short comment at the crop check says why content rather than identity is compared.

@@ -408,8 +408,12 @@
         // Done without moving the crop area; the layer then shows a new non-empty file.
         cropScreen.findViewById(R.id.done).performClick();
         result(crop, cropScreen);
-        assertNotSame(before, source(leader));
-        assertTrue(new File(source(leader)).length() > 0);
+        // Paths are compared by content: the same file's path rebuilt for a new bitmap is another
+        // String object, so only inequality shows the layer moved to another file.
+        String cropped = source(leader);
+        assertNotNull(cropped);
+        assertFalse("still shows " + before, cropped.equals(before));
+        assertTrue(new File(cropped).length() > 0);
         // no package: no background remover
         click(R.id.removeBackgroundButton);
         // Without a package the remover is refused with a toast and no screen starts.
@@ -640,8 +644,10 @@
         remover.findViewById(R.id.done).performClick();
         result(request, remover);
         // Done hands back a new, non-empty file that the leader layer now shows.
-        assertNotSame(before, source(leader));
-        assertTrue(new File(source(leader)).length() > 0);
+        String cleaned = source(leader);
+        assertNotNull(cleaned);
+        assertFalse("still shows " + before, cleaned.equals(before));
+        assertTrue(new File(cleaned).length() > 0);
     }
 
     @Test
